The WHERE clause built from a set of managed entity keys has three weaknesses. When the keys overflow one IN list, the OR-ed IN lists come back bare, so a caller that adds further conditions with AND gets the wrong operator precedence. Repeated primary keys are written out every time they occur, which uses up IN-list slots and can force extra clauses. A maximum IN-list length of zero or less makes generation loop forever or fail obscurely. The clause should list each key value once, group a multi-clause result in parentheses, and reject an unusable limit clearly.

Today getDefaultWhereClause turns the key array into a list with Arrays.asList and repeatedly takes a sublist of at most getMaxLengthOfValuesForInClause() entries. For each chunk it converts every key through getSQLValue(managedEntityKey.getPrimaryKey()) and joins the values with ", " into pkName + " IN ( " + values + ")". Chunks are chained with " OR " and nothing else wraps them. With the default of 1000, 2500 distinct keys produce three IN clauses separated by two ORs and nothing around them.

The missing parentheses are the most serious issue. Subclasses append this fragment to a statement they are building, for example buf.append(getDefaultWhereClause(meks, "TI_ID")) or "a.VI_ID". If any of them, now or later, puts another condition in front with AND, such as "x = 1 AND TI_ID IN (...) OR TI_ID IN (...)", SQL precedence binds the AND to the first IN list only. The later lists then match rows that ignore the other condition. The method's job is to hand back one predicate for "primary key is one of these values", so the fragment should stand as one predicate whatever surrounds it.

The second issue is duplicates. Nothing stops a caller from passing the same key twice, and every occurrence is converted and written. Take 1500 keys with only 750 distinct values. Today that gives two IN clauses, one of 1000 values and one of 500, even though 750 values fit in a single list. The generated SQL is longer than needed, and the overflow path, with its OR chain, is taken when it need not be. The result set does not change, because IN is a set test, so dropping repeats is safe.

The third issue sits in the loop. lastIndex is the smaller of the list size and the limit. If a subclass in this package overrides getMaxLengthOfValuesForInClause() to return 0, lastIndex is 0. The sublist from lastIndex to the end is then the whole list again, keysAreAvailable stays true, and the method spins forever appending " IN ( )" fragments. A negative value makes subList throw an IllegalArgumentException that does not point at the cause. A limit below 1 has no meaning, so the method should say so at once.

I will do the deduplication on the SQL values, not on the ManagedEntityKey objects. I do not want to depend on how key implementations define equals, and the SQL text is what actually lands in the IN list. Two keys whose primary keys render the same are redundant in the statement anyway. A LinkedHashSet of the strings keeps the first-occurrence order, so for inputs without repeats the values appear exactly where they do today. A new private helper, getDistinctSQLValues, does the conversion once, up front, and returns an ArrayList copy of the set. The loop then works on List<String> instead of List<ManagedEntityKey>, and the per-chunk conversion with its temporary mekValues list disappears. The chunk is turned into an array and passed to joinStringArrayToString with the same ", " separator, so the text of each IN list keeps its present shape, including the space after the opening bracket.

For the parentheses I could wrap every result, even a single IN list. That would change the output for the common case of fewer keys than the limit, and nothing is wrong there: "pk IN ( ... )" is already one predicate. So I only wrap when more than one clause is produced. I can know this before the loop starts: there will be several clauses exactly when the number of distinct values is greater than the limit. I compute that once as multipleInClauses, append "(" before the loop and ")" after it. The loop body and the " OR " joining stay as they are. A separate list of clauses with a join afterwards would also work. But I do not know how joinStringArrayToString treats an empty array, and the direct approach needs no new assumptions.

The limit check goes right after getMaxLengthOfValuesForInClause() is read and throws an IllegalStateException naming the offending value. It is a state problem of the generator, not an argument problem of the caller, which is why I prefer it to IllegalArgumentException. With the default of 1000 this never fires, so callers that rely on the default see no new exception. I will leave getMaxLengthOfValuesForInClause() package-private. Widening it to protected looks tempting, but a same-package override declared without a modifier, such as an anonymous test subclass, would then fail to compile for weakening access. I only update its comment to state that the value must be positive.

Edge cases. An empty key array still yields an empty string: no values, multipleInClauses is false, the loop body never runs. This holds unless the limit is non-positive, in which case the check now throws before the empty case is reached, where before it returned "". An array whose distinct values equal the limit exactly gives one unparenthesised clause, because the comparison is strictly greater than. One more distinct value gives "(pk IN ( ...1000 values) OR pk IN ( v1001))". If all keys are identical, a single value remains, whatever the array length. keysAreAvailable keeps its meaning but now takes a List<String>. It is private, so nobody else notices.

Two worked examples. With the default limit, 2500 distinct keys on "TI_ID" give today "TI_ID IN ( ...1000) OR TI_ID IN ( ...1000) OR TI_ID IN ( ...500)". After the change they give the same text enclosed as "(TI_ID IN ( ...1000) OR TI_ID IN ( ...1000) OR TI_ID IN ( ...500))". Three keys whose primary keys render as values A, A and B give today "TI_ID IN ( A, A, B)" and afterwards "TI_ID IN ( A, B)".

Documentation has to follow. The class comment mentions only the length limit, so I add the collapsing of repeats and the grouping of several clauses. The method comment describes the form "key IN (V1,V2,V3...VM)". I extend it with the distinct-value rule, the parenthesised multi-clause form and the new exception. The import list gains LinkedHashSet and Set. It loses Arrays, which the new code no longer uses; that removes no code.

Callers compile unchanged. They pass the same arguments and still receive a String, never null. Their statements differ only when keys repeat or when the key count exceeds the limit, and in both cases the change is intended. The existing test in this package, which builds an anonymous generator, probably checks the multi-clause text. It will need the surrounding parentheses in its expected string if it covers the overflow case.

The tests should pin down the following. Repeated keys appear once, in first-occurrence order. A distinct count equal to the limit gives no parentheses, and one above gives the grouped OR form with the right chunk sizes. Duplicates that bring the distinct count under the limit give one clause. An empty array still gives "". An override returning 0 or a negative value throws IllegalStateException instead of hanging.

@@ -3,8 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base type of query by keys statement generator classes for OSS framework-like queries, based on WHERE-clause construction. <br>This class uses the configured getMaxLengthOfValuesForInClause()
- * to limit the length of the IN clauses generated in SQL statement creation.
+ * to limit the length of the IN clauses generated in SQL statement creation. Repeated primary key values are listed only once, and when more than one
+ * IN clause is needed the OR-ed IN clauses are enclosed in parentheses so that the result can be combined with further conditions.
  */
 public abstract class QueryByKeysSQLStatementGenerator extends SQLStatementGenerator {
 
@@ -61,32 +63,39 @@
     }
 
     /**
-     * Generates a WHERE clause string for a list of Managed Entity Keys in the form of <code>key IN (V1,V2,V3...VM)</code>. Splits this list of keys into
-     * IN clauses if the list of keys contain more items than what the underlying SQL server(s) can accept in their IN clause values.
+     * Generates a WHERE clause string for a list of Managed Entity Keys in the form of <code>key IN (V1,V2,V3...VM)</code>. Repeated primary key values
+     * are listed only once, in the order of their first occurrence. Splits the distinct values into IN clauses if they are more than what the underlying
+     * SQL server(s) can accept in their IN clause values; in that case the OR-ed IN clauses are enclosed in parentheses, in the form of
+     * <code>(key IN (V1...VM) OR key IN (VM+1...VN))</code>, so that the result can safely be combined with further conditions.
      * 
      * @param meks - ManagedEntityKey[]
      * @param pkName - name of the attribute corresponding to the primary with the values
      * @return WHERE clause string based on attributes, not null
+     * @throws IllegalStateException if getMaxLengthOfValuesForInClause() is not positive
      */
     protected final String getDefaultWhereClause(ManagedEntityKey[] meks, String pkName) {
         LOGGER.entering(CLASS_NAME, "getDefaultWhereClause", new Object[] { pkName, meks.length });
         LOGGER.log(Level.FINEST, "Managed entity keys: {0}", meks);
         StringBuilder whereClause = new StringBuilder();
         int maxLengthOfValuesForInClause = getMaxLengthOfValuesForInClause();
-        List<ManagedEntityKey> valuesList = Arrays.asList(meks);
+        if (maxLengthOfValuesForInClause < 1) {
+            throw new IllegalStateException("Maximum length of values for IN clause must be positive, but was "
+                    + maxLengthOfValuesForInClause);
+        }
+        List<String> valuesList = getDistinctSQLValues(meks);
+        boolean multipleInClauses = valuesList.size() > maxLengthOfValuesForInClause;
+
+        if (multipleInClauses) {
+            whereClause.append("(");
+        }
 
         while (keysAreAvailable(valuesList)) {
             int lastIndex = (valuesList.size() < maxLengthOfValuesForInClause) ? valuesList.size() : maxLengthOfValuesForInClause;
-            List<ManagedEntityKey> subValuesList = valuesList.subList(0, lastIndex);
+            List<String> subValuesList = valuesList.subList(0, lastIndex);
 
             whereClause.append(pkName);
             whereClause.append(" IN ( ");
-            List<String> mekValues = new ArrayList<String>();
-            for (ManagedEntityKey managedEntityKey : subValuesList) {
-                mekValues.add(getSQLValue(managedEntityKey.getPrimaryKey()));
-            }
-
-            whereClause.append(joinStringArrayToString(mekValues.toArray(new String[mekValues.size()]), ", "));
+            whereClause.append(joinStringArrayToString(subValuesList.toArray(new String[subValuesList.size()]), ", "));
             whereClause.append(")");
 
             valuesList = valuesList.subList(lastIndex, valuesList.size());
@@ -96,18 +105,36 @@
             }
         }
 
+        if (multipleInClauses) {
+            whereClause.append(")");
+        }
+
         LOGGER.exiting(CLASS_NAME, "getDefaultWhereClause", whereClause);
         return whereClause.toString();
     }
 
-    private boolean keysAreAvailable(List<ManagedEntityKey> valuesList) {
+    private boolean keysAreAvailable(List<String> valuesList) {
         return !valuesList.isEmpty();
     }
 
     /**
-     * Gets the maximum number of values supported in an IN clause by the underlying SQL server.
+     * Converts the primary keys of the given Managed Entity Keys to SQL values, dropping repeated values while keeping the order of first occurrence.
      *
-     * @return the maximum count of values supported by the SQL server in an IN clause
+     * @param meks - ManagedEntityKey[]
+     * @return distinct SQL values of the primary keys, not null
+     */
+    private List<String> getDistinctSQLValues(ManagedEntityKey[] meks) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (ManagedEntityKey managedEntityKey : meks) {
+            distinctValues.add(getSQLValue(managedEntityKey.getPrimaryKey()));
+        }
+        return new ArrayList<String>(distinctValues);
+    }
+
+    /**
+     * Gets the maximum number of values supported in an IN clause by the underlying SQL server. Overriding implementations must return a positive value.
+     *
+     * @return the maximum count of values supported by the SQL server in an IN clause, greater than zero
      */
     int getMaxLengthOfValuesForInClause() {
         return 1000;
